Changing a BuyNowComponent's id always renames the BuyNowPostData companion that its postData property is bound to. That companion is not always owned by that component alone: another BuyNowComponent may bind to the same companion. In that case, renaming one of the sharing components takes the shared companion with it. The companion then carries the name of whichever component was renamed last, and the remaining components point at a bean named after someone else. A companion that is shared should keep its name when one of its users changes id. A companion that only one component binds to should still follow that component's id as it does today.

Today propertyChanged reacts to every change of the id property. It looks up the companion through findPostData(buynow) and, if one resolves, renames it to the component's new instance name plus "_postData". It never asks whether anyone else is bound to that companion. deletePostData does ask that question. Before deleting, it scans every BuyNowComponent in the design context and compares each postData binding's expression string with this component's expression. It deletes the companion only when no other component matches. So the file already knows that companions can be shared, but only the delete path respects it.

A shared companion is easy to reach. beanPastedSetup only creates a fresh companion when the copied binding source contains "_postData". Any other source, for example one whose companion the user has renamed, leaves the copy bound to the original's companion. A user can also simply bind two components to the same bean. Take two components, buyNow1 and buyNow2, both bound through the expression that names buyNow1_postData. Changing buyNow2's id to "cart" today renames the shared bean to cart_postData. buyNow1 then depends on a companion named after a different component, and renaming buyNow1 later moves the name back again. With the change, the same id edit finds one other reference and leaves the companion named buyNow1_postData. A single component buyNow1, whose id becomes "cart", still gets its companion renamed to cart_postData, exactly as now.

The reference count already exists as a loop inside deletePostData. Copying it into propertyChanged would leave two scans that could drift apart. I lift it into a private helper that takes the component and the expression and returns how many other BuyNowComponents bind with the same expression string. deletePostData then calls the helper, and so does the rename. The helper skips the component passed in. That matters for the rename, because there nothing has been unset and the component's own binding would otherwise count itself. For the delete, the existing unset() call before counting already keeps the component out. Skipping it explicitly as well changes nothing there, so deletion keeps its current rule: the companion goes only when the count is zero.

One alternative is to compare the companion's current name with the old id and rename only when it still carries the "_postData" name of this component. That works in the case above. buyNow1_postData does not match buyNow2, so it would be protected by accident. But the check would also block a legitimate rename after the user has hand-named a companion that only one component uses. Counting bindings asks the real question, whether the bean belongs to this component alone, and it matches how the file already decides ownership on delete.

For the expression in propertyChanged I read the postData property as a FacesDesignProperty and take getValueBinding().getExpressionString(). findPostData only returns a non-null bean when that property exists and isBound() is true, so inside the postData != null branch the binding is present and the call is safe. The rename itself stays the same setInstanceName call with the same name.

Edge cases: a component whose companion does not resolve, or resolves to something other than a BuyNowPostData, still does nothing, because findPostData returns null first. If every other sharer is later deleted or rebound, the next id change on the survivor counts zero and renames again, which is the right moment for the companion to follow it. Components whose postData binding is null are skipped by the vb != null check, as before. The count compares expression strings exactly, the same way deletePostData always has. Two spellings of one bean are therefore treated as different; that is not new.

The class comment at the top says an id change renames the companion to match. That now holds only when no other component binds to it, so I add that qualifier. The rest of the comment, including the delete rule, stays true.

A test should place two components bound to one companion and change the id of the second. The companion's instance name must stay unchanged. Then it should delete the first component, change the second's id, and check that the companion is renamed. It should also confirm that deleting one of two sharers keeps the companion, and that deleting the last one removes it, so the shared helper has not shifted the delete behaviour.

@@ -4,7 +4,8 @@
  * front of its enclosing body element, its type is set to "BuyNow", and a companion named after it
  * is created and bound to its postData property. On paste, a new companion is created only for
  * copies whose postData binding names a suffixed companion. An id change renames the companion to
- * match. On delete, the companion is removed only if no other component still binds to it. Both
+ * match, unless another component also binds to it, in which case the shared companion keeps its
+ * name. On delete, the companion is removed only if no other component still binds to it. Both
  * the rename and the delete find the companion through findPostData, which resolves the binding
  * expression back to a bean.
  */
@@ -135,9 +136,15 @@
             DesignBean buynow = property.getDesignBean();
             DesignBean postData = findPostData(buynow);
             if (postData != null) {
-                // Uses the bean's current instance name; if it becomes "cart", the companion is
-                // renamed to "cart_postData".
-                postData.setInstanceName(buynow.getInstanceName() + BUYNOW_SUFFIX);
+                // A companion shared with other components keeps its name, so renaming one of
+                // them does not drag the shared bean along.
+                FacesDesignProperty buyNowProperty = (FacesDesignProperty)buynow.getProperty(BUYNOW_PROPERTY);
+                String expression = buyNowProperty.getValueBinding().getExpressionString();
+                if (countReferences(buynow, expression) == 0) {
+                    // Uses the bean's current instance name; if it becomes "cart", the companion
+                    // is renamed to "cart_postData".
+                    postData.setInstanceName(buynow.getInstanceName() + BUYNOW_SUFFIX);
+                }
             }
         }
     }
@@ -170,9 +177,22 @@
         // counted among the references below.
         String expression = buyNowProperty.getValueBinding().getExpressionString();
         buyNowProperty.unset();
+        // The companion is deleted only when no remaining BuyNowComponent's postData binding has
+        // the same expression string.
+        if (countReferences(bean, expression) == 0)
+            bean.getDesignContext().deleteBean(postData);
+    }
+    
+    /**
+     * Counts the BuyNowComponents other than the given one whose postData binding has the given
+     * expression string.
+     */
+    private int countReferences(DesignBean bean, String expression) {
         DesignBean[] beans = bean.getDesignContext().getBeansOfType(BuyNowComponent.class);
         int references = 0;
         for (int i = 0; i < beans.length; i++) {
+            if (beans[i] == bean)
+                continue;
             FacesDesignProperty prop = (FacesDesignProperty)beans[i].getProperty(BUYNOW_PROPERTY);
             ValueBinding vb = prop.getValueBinding();
             if (vb != null) {
@@ -181,10 +201,7 @@
                     references++;
             }
         }
-        // The companion is deleted only when no remaining BuyNowComponent's postData binding has
-        // the same expression string.
-        if (references == 0)
-            bean.getDesignContext().deleteBean(postData);
+        return references;
     }
     
     private DesignBean findPostData(DesignBean bean) {
